The language store keeps the chosen language and the "chosen by IP detection" flag under two separate keys, and each can only be written on its own. A caller that records a manual choice with the language setter alone leaves an earlier true flag behind, so the user's choice still looks detected and automatic detection may overwrite it. Resetting to automatic detection likewise leaves the flag in place. Callers need a way to store a language together with how it was chosen, and a way to forget both at once, so the two values never disagree.

Today the store writes its two values through two unrelated paths. setSelectedByIp puts SELECTED_LANGUAGE_BY_IP and applies. setSelectedLanguage puts SELECTED_LANGUAGE and applies, leaving the flag alone. shouldDetectLanguage then reads both and returns !hasSelectedLanguage() || isSelectedByIp(). Nothing ties the flag to the language it describes, so the answer depends on the order and completeness of the writes the caller made.

That gap is real. Say detection once stored "fr" and set the flag to true. The user then picks "de" by hand, and the caller only calls setSelectedLanguage("de"). The stored language is "de" but the flag is still true, so isSelectedByIp() returns true and shouldDetectLanguage() returns true. The next detection pass is allowed to replace the user's explicit choice. The comment on isSelectedByIp says a language stored without setSelectedByIp(true) counts as the user's own choice. That holds only if the flag is not still true from before, so the comment is also misleading.

Resetting has the same flaw. setSelectedLanguage(null) removes the language key, as the comment on hasSelectedLanguage notes, so shouldDetectLanguage() becomes true. But the flag survives. If a language is later stored through the plain setter, it inherits the stale true flag and again counts as detected.

I want two additions on the concrete class. The first is saveSelection(String, boolean), which puts the language and the flag on one editor and applies once. A reader in the same process then never sees the new language paired with the old flag. The second is clearSelection(), which removes both keys in one apply. Afterwards hasSelectedLanguage() and isSelectedByIp() are false and shouldDetectLanguage() is true, and no leftover flag can taint a later choice. Both use only SharedPreferences.Editor calls. putString, putBoolean and apply are already used here, and remove belongs to the same editor, so no import changes.

I considered changing setSelectedLanguage to also reset the flag to false. That would change what existing callers get. A caller that stores a detected language probably calls setSelectedByIp(true) and setSelectedLanguage in some order. If the flag write comes first, a reset inside setSelectedLanguage would wipe it, and the detected language would suddenly look manual. I can't be sure of that order, so the existing setters keep their exact behaviour. Only their comments point to the combined method. setSelectedLanguage also still returns Unit.INSTANCE without touching the continuation.

I also leave the LanguageStore interface as it is. LocaleModule constructs this class, and callers probably hold it through the interface type. Adding methods there would force every other implementation to change. So the new methods are public on SharedPreferencesLanguageStore. A caller that wants them needs the concrete type, or the interface can grow later as a separate step.

One edge case is saveSelection with a null language. Android's putString with null removes the key, so writing null plus a flag of true would leave a flag with no language, which is exactly the inconsistent state I am trying to prevent. For a null language, saveSelection therefore delegates to clearSelection and returns. saveSelection(null, true) leaves both keys gone, not a dangling true. Stored key names and value types stay the same, so saved preferences from earlier runs read exactly as before.

With the new lines, take the same sequence as above. Detection stores "fr" with saveSelection("fr", true): getSelectedLanguage() is "fr", isSelectedByIp() is true, and shouldDetectLanguage() is true. The user picks "de" and the caller uses saveSelection("de", false): the language is "de", the flag is false, and shouldDetectLanguage() is false, so detection leaves it alone. After clearSelection(), getSelectedLanguage() is null, isSelectedByIp() is false, and shouldDetectLanguage() is true. Under the present code, the closest sequence of setSelectedLanguage("de") alone gives true from shouldDetectLanguage(), the wrong answer.

Comments need mending. The file header describes the store and should mention the combined write and the reset. The hasSelectedLanguage comment should say clearSelection also makes it false. The isSelectedByIp comment should say that the default applies only when the flag was never written or was cleared, and that a plain setSelectedLanguage keeps whatever flag is already stored. The setSelectedLanguage comment should note that it leaves the flag as it is.

A test, under Robolectric or with mocked preferences, should pin down the following. saveSelection("de", false) after a stored true flag yields isSelectedByIp() false and shouldDetectLanguage() false. saveSelection("fr", true) yields both true. saveSelection(null, true) leaves hasSelectedLanguage() and isSelectedByIp() false. clearSelection() after any state yields shouldDetectLanguage() true with both getters reporting nothing. It should also check that setSelectedLanguage and setSelectedByIp alone still behave as before, including the stale-flag case, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Persists the user's chosen language, and whether it was chosen by IP-based detection, in the
  * app's default SharedPreferences. The getters read the stored language and the by-IP flag again
  * on each call, and shouldDetectLanguage combines the two to decide whether automatic detection
- * may replace the stored language. Writes go through apply, so they reach disk asynchronously but
- * are visible to reads in the same process at once.
+ * may replace the stored language. saveSelection stores a language together with its by-IP flag,
+ * and clearSelection forgets both, so the two values can be kept in step. Writes go through apply,
+ * so they reach disk asynchronously but are visible to reads in the same process at once.
  */
 package app.account;
 
@@ -51,7 +52,7 @@
 
     /**
      * Counts only a non-null stored string; passing null to setSelectedLanguage removes the key,
-     * which makes this false.
+     * which makes this false, as does clearSelection.
      */
     public boolean hasSelectedLanguage() {
         return defaultPreferences().getString(SELECTED_LANGUAGE, null) != null;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Defaults to false, so a language stored without a call to setSelectedByIp(true) counts as
-     * the user's own choice.
+     * Defaults to false when the flag was never written or was removed by clearSelection. A plain
+     * setSelectedLanguage keeps whatever flag is already stored; saveSelection writes both at once
+     * so a manual choice does not inherit a true flag from an earlier detection.
      */
     public boolean isSelectedByIp() {
         return defaultPreferences().getBoolean(SELECTED_LANGUAGE_BY_IP, false);
@@ -84,8 +86,24 @@
     }
 
     /**
+     * Stores a language together with how it was chosen, in a single apply, so that a reader never
+     * sees the new language paired with the flag of the previous choice. A null language clears
+     * both values instead, as clearSelection does, rather than leaving a flag with no language.
+     */
+    public void saveSelection(String selectedLanguage, boolean selectedByIp) {
+        if (selectedLanguage == null) {
+            clearSelection();
+            return;
+        }
+        preferencesEditor()
+                .putString(SELECTED_LANGUAGE, selectedLanguage)
+                .putBoolean(SELECTED_LANGUAGE_BY_IP, selectedByIp)
+                .apply();
+    }
+
+    /**
      * Returns Unit.INSTANCE instead of suspending, so a Kotlin caller resumes at once and the
-     * continuation is never used.
+     * continuation is never used. The by-IP flag is left as it is; use saveSelection to write both.
      */
     @Override
     public Object setSelectedLanguage(String selectedLanguage, Continuation<? super Unit> continuation) {
@@ -95,6 +113,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Forgets the stored language and the by-IP flag in a single apply. Afterwards
+     * hasSelectedLanguage and isSelectedByIp return false and shouldDetectLanguage returns true,
+     * so automatic detection may pick a language again.
+     */
+    public void clearSelection() {
+        preferencesEditor()
+                .remove(SELECTED_LANGUAGE)
+                .remove(SELECTED_LANGUAGE_BY_IP)
+                .apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
